The VIP upgrades picture list only displays its images. A screen that wants to open a tapped picture in a swipeable viewer gets no help from the adapter: it has to walk the section data itself, skip titles and rows without a picture, and convert the row position into a picture position. Let a screen ask to be told when a picture is tapped, and give it the addresses of all pictures in list order plus the place of the tapped one. Rows without a picture must not report taps, and screens that do not ask should behave as before.

Right now `bindTemplate1` does one thing with a picture row: it takes the `VipInfoConfigDTO` from `item.t` and hands its `imgUrl` to `GlideUtils`, or hands over an empty string when there is no address. Nothing is attached to `iv_cover` beyond the image, so a tap on the picture has no meaning of its own. A screen can probably still listen for row taps through the base adapter, but all that gives it is a row position in a list that mixes titles and pictures.

That position is the wrong number for a picture viewer. Take a title "A", a picture `a.png`, a row whose `imgUrl` is empty, a title "B" and a picture `b.png`. The last picture sits at data position 4, yet it is the second real picture. Under the present lines, binding that row loads `b.png` and stops there, and any screen wanting a viewer has to work out the rest. With the new lines, tapping it delivers the list `a.png`, `b.png` and the index 1. Tapping `a.png` delivers the same list and the index 0.

I want the adapter to do this translation because it already decides what counts as a row with a picture. That decision is the condition in `bindTemplate1`, so I move it into a small `hasImage` method and use it both for loading and for collecting addresses. If the two used separate conditions, a row could show nothing and still take up a slot in the viewer. `hasImage` also excludes headers and any item type other than 1, since collecting walks every entry, whereas `bindTemplate1` only ever gets entries that the `convert` switch has sent to it.

The alternative is to expose a method that turns a row position into a picture index and leave tap handling to each screen. I prefer a listener, because positions invite off-by-one mistakes as soon as a list has a header view on top. Matching the tapped entry by identity while walking `getData()` needs no position at all. I do the walk at tap time and not at bind time: the data can change between the two, and building a list for every bound row would be wasted work when most rows are never tapped. If the entry has left the data by the time the tap arrives, no index is found and nothing is reported.

Recycling needs care. A cover view that last showed a picture can be bound to a row with no address, so every bind has to set the tap state both ways. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable cover would swallow taps meant for the row. That is why I call `setClickable` afterwards with the real answer. With no listener registered the cover is therefore explicitly not clickable, which keeps row taps going where they go today. This assumes the row layout does not mark the cover clickable itself, which is probably so but worth a check.

The setter can be called after rows are on screen, for instance when a screen fills the list before it registers. Those rows would keep their old tap state until they scrolled away, so the setter asks for a rebind. Passing null turns the reporting off again. The list handed to the listener is built fresh for each tap, so a screen may keep or alter it without touching the adapter's data.

A test should use the mixed list above and pin the addresses and index for both pictures. It should also check that the empty row's cover is not clickable after reusing a holder that showed a picture, and that without a listener no cover is clickable. A last case should remove an entry before its tap is delivered and expect no call.

@@ -6,6 +6,7 @@
 package com.obdarex.her.herpension.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -16,7 +17,20 @@
 import com.obdarex.her.herpension.model.section.VipImageSectionEntity;
 import com.ixrotec.common.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipUpgradesImgListAdapter extends BaseSectionMultiItemQuickAdapter<VipImageSectionEntity, BaseViewHolder> {
+
+    /**
+     * Told about taps on pictures. imgUrls holds every picture of the list in order, without
+     * headers and empty rows, and index is the place of the tapped picture in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imgUrls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
 
     public VipUpgradesImgListAdapter() {
         // The null data argument leaves the adapter empty, so rows are supplied later through the
@@ -26,6 +40,12 @@
         // type.
         addItemType(1, R.layout.item_vipimg_layout);
 
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rows that are already bound have to pick up the new tap state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +75,44 @@
     private void bindTemplate1(BaseViewHolder helper, VipImageSectionEntity item) {
         ImageView iv_cover = helper.getView(R.id.ivCover);
         VipInfoConfigDTO picUrlDTO = item.t;
-        if(picUrlDTO != null && !StringUtils.isEmpty(picUrlDTO.imgUrl)) {
+        boolean hasImage = hasImage(item);
+        if(hasImage) {
             GlideUtils.setImage(iv_cover.getContext(), iv_cover, picUrlDTO.imgUrl, R.drawable.transparent);
         } else {
             // An empty URL clears any recycled image and leaves the transparent placeholder.
             GlideUtils.setImage(iv_cover.getContext(), iv_cover, "", R.drawable.transparent);
         }
 
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(item);
+            }
+        });
+        // setOnClickListener makes the view clickable, so a cover with nothing to report is reset
+        // here and leaves the tap to the row.
+        iv_cover.setClickable(hasImage && onImageClickListener != null);
+    }
+
+    private boolean hasImage(VipImageSectionEntity item) {
+        return !item.isHeader && item.getItemType() == 1
+                && item.t != null && !StringUtils.isEmpty(item.t.imgUrl);
+    }
+
+    private void notifyImageClick(VipImageSectionEntity clicked) {
+        List<String> imgUrls = new ArrayList<>();
+        int index = -1;
+        for(VipImageSectionEntity entity : getData()) {
+            if(hasImage(entity)) {
+                if(entity == clicked) {
+                    index = imgUrls.size();
+                }
+                imgUrls.add(entity.t.imgUrl);
+            }
+        }
+        // The index stays -1 when the entry has left the data since it was bound.
+        if(index >= 0 && onImageClickListener != null) {
+            onImageClickListener.onImageClick(imgUrls, index);
+        }
     }
 }
